The record detail screen always opens on the check tab. Screens that link to a record's evaluation or its attachments have to open the activity and leave the user to tap across, because the intent cannot say which tab to start on. Callers should be able to name the starting tab (check, evaluate, mell or attach) when they open a record. The highlighted button, the checked radio button and the visible fragment should all agree from the first frame. Intents that carry only "subjectno", like the existing ones, must keep opening on the check tab. Unknown tab values should fall back to it as well.

Today initView builds the four-element fragments array and then runs one of two nearly identical transactions. The only difference between them is whether mCheckFrag2 or mCheckFrag sits in slot 0. Both transactions add all four fragments, hide the evaluate, mell and attach fragments, and show the check fragment. After that currentTabIndex is hard-set to 0 and mBtns[0] is marked selected. Nothing read from the intent affects any of this apart from subjectno, so the starting tab is fixed at the check tab. The file header says the same: only the first fragment is visible.

The missing piece is a way for the caller to choose the tab. The natural carrier is the intent, the same place subjectno comes from. Since initView already requires getExtras() to be non-null, an optional int in that bundle costs nothing for existing callers. The activity is opened elsewhere with a plain new Intent(activity, RecordDetailActivity.class), and there is a test asserting the component class name. Neither is affected by an extra that defaults sensibly.

I want the key and the four tab values to be public constants on the activity, so callers do not scatter magic strings and numbers. EXTRA_TAB is "tab", and TAB_CHECK, TAB_EVALUATE, TAB_MELL and TAB_ATTACH are 0 to 3. These match the indices already used by the listener's switch and the order of both fragments and mBtns. I also switch the listener's switch to those constants. The numbers stay the same, but there is now one definition of which index means which tab instead of two that must be kept in sync by hand. A small static factory that builds the intent, with "subjectno" and the tab extra, gives callers one obvious way to do it. That needs android.content.Context and android.content.Intent imported. Its parameter is named subject so it does not shadow the static subjectNo field.

Reading the extra goes into a private helper, readInitialTab. It calls getInt(EXTRA_TAB, TAB_CHECK) and returns TAB_CHECK for anything below TAB_CHECK or above TAB_ATTACH. The range check matters because the value is used directly as an index into fragments and mBtns. A bad value such as 7 or -1 would otherwise throw ArrayIndexOutOfBoundsException inside initView, and a deep link with a wrong number should not crash the screen. If a caller stores the extra as some other type, getInt also returns the default, so such callers land on the check tab as they do today.

With a variable starting tab, the two hand-written transactions no longer fit. They each hard-code which fragment is shown. I could keep them and add a third and fourth variant, but that multiplies the duplication the code already has. Instead the if/else only picks the array contents. A single transaction then adds every element of fragments in order, hides every element whose index differs from currentTabIndex, and shows fragments[currentTabIndex]. For the default case this is the same set of operations as before: add check, evaluate, mell and attach, hide the last three, show the check fragment. It still holds for either check fragment variant, because the loop works on the array and not on named fields.

The listener's switch logic relies on every fragment already being added. It only falls back to adding when isAdded() is false. That still holds, since every fragment is still added in initView, and the comment about "fragments added in initView" stays true.

The buttons need more care than the fragments. Today only setSelected(true) is called on mBtns[0]. The radio group's checked state probably comes from the layout, with the check button marked checked there. Suppose I start on the attach tab and only move the selected highlight. The group would then still consider the check button checked. When the user later taps check, onCheckedChanged would not fire, because nothing changed from the group's point of view. The user could not get back to the check tab. So for a non-default starting tab I also call setChecked(true) on that tab's button.

That call may or may not fire the listener, depending on whether initListener has already run. In both cases it is harmless, because currentTabIndex is assigned before the call. The listener computes the same index, sees currentTabIndex != index is false, and does nothing. I restrict the setChecked call to tabs other than TAB_CHECK. The default path then keeps exactly what it does now, and any checked state the layout gives the check button is left alone.

For state restoration, onSaveInstanceState stores currentTabIndex under "_index_". onRestoreInstanceState checks that button, which switches fragments through the listener. After recreation, initView runs again with the same intent, so the screen first lands on the intent's tab. The restored index then wins if it differs. That is the right priority: where the user navigated to should beat where the link first pointed. I add a short comment there saying so. The save and restore code itself does not change.

Two examples show the difference. For an intent with subjectno set to a normal number and no "tab" extra, the current code shows mCheckFrag with mBtns[0] selected. The new code reads the default TAB_CHECK, so currentTabIndex is 0 and mCheckFrag is shown with mBtns[0] selected, with no setChecked call. Same result. For an intent with subjectno equal to Constant.NO_CHECK_OTHER and tab 3, the current code ignores the extra and shows mCheckFrag2. The new code shows mAttachFrag with mCheckFrag2, mEvaluateFrag and mMellFrag hidden, selects and checks attachBtn, and sets currentTabIndex to 3. A later tap on the check button then switches back to mCheckFrag2. With tab 9 the helper returns TAB_CHECK and the screen behaves as in the first example.

The static subjectNo is still written first thing in initView, before anything else. RecordAttachFrag reads it in its request, which is unaffected, even when the attach tab is the one shown first. This is probably fine because the fragment's request runs after the activity's initView. I also update the header comment to describe the starting tab coming from the optional extra instead of "only the first one visible".

A test should pin down a few things. The factory's intent targets this activity and carries both extras. Launching with each of the four tab values shows exactly that fragment and leaves exactly that button selected and checked. Out-of-range values and a missing extra both land on the check tab. After starting on a non-default tab, checking the check button switches back to the check fragment.

@@ -3,11 +3,14 @@
  * them by hiding and showing fragments through a radio group. initView reads the subject number
  * into a static field that RecordAttachFrag reads. It chooses RecordCheckFrag2 for
  * Constant.NO_CHECK_OTHER and RecordCheckFrag otherwise, then adds all four fragments with only
- * the first one visible. The selected tab index is saved with the instance state and restored by
- * checking that tab's button.
+ * the starting tab visible. The starting tab comes from the optional EXTRA_TAB intent extra and
+ * defaults to the check tab. The selected tab index is saved with the instance state and restored
+ * by checking that tab's button.
  */
 package com.welnovo.fxhealth.health.document;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,26 @@
 	 * reads it when it sends its request.
 	 */
 	public static String subjectNo;
+
+	/**
+	 * Optional int extra naming the tab to open on; one of TAB_CHECK, TAB_EVALUATE, TAB_MELL or
+	 * TAB_ATTACH. Missing or out-of-range values open the check tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CHECK = 0;
+	public static final int TAB_EVALUATE = 1;
+	public static final int TAB_MELL = 2;
+	public static final int TAB_ATTACH = 3;
+
+	/**
+	 * Builds an intent that opens the record with the given subject number on the given tab.
+	 */
+	public static Intent newIntent(Context context, String subject, int tab) {
+		Intent intent = new Intent(context, RecordDetailActivity.class);
+		intent.putExtra("subjectno", subject);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void setContentView() {
@@ -77,40 +100,45 @@
 		if(subjectNo.equals(Constant.NO_CHECK_OTHER)){
 			fragments = new BaseFragmentV4[] { mCheckFrag2, mEvaluateFrag,
 					mMellFrag,mAttachFrag };
-			// All four fragments are added in one transaction, with only the check fragment shown,
-			// so each has been added before any tab switch.
-			fragmentManager
-			.beginTransaction()
-			.add(R.id.layout_record_detail, mCheckFrag2)
-			.add(R.id.layout_record_detail, mEvaluateFrag)
-			.add(R.id.layout_record_detail, mMellFrag)
-			.add(R.id.layout_record_detail, mAttachFrag)
-			.hide(mEvaluateFrag)
-			.hide(mMellFrag)
-			.hide(mAttachFrag)
-			.show(mCheckFrag2)
-			.commit();
 		}else{
 			fragments = new BaseFragmentV4[] { mCheckFrag, mEvaluateFrag,
 					mMellFrag,mAttachFrag };
-			fragmentManager
-			.beginTransaction()
-			.add(R.id.layout_record_detail, mCheckFrag)
-			.add(R.id.layout_record_detail, mEvaluateFrag)
-			.add(R.id.layout_record_detail, mMellFrag)
-			.add(R.id.layout_record_detail, mAttachFrag)
-			.hide(mEvaluateFrag)
-			.hide(mMellFrag)
-			.hide(mAttachFrag)
-			.show(mCheckFrag)
-			.commit();
 		}
 		
-		currentTabIndex = 0;
+		currentTabIndex = readInitialTab();
+		// All four fragments are added in one transaction, with only the starting tab's fragment
+		// shown, so each has been added before any tab switch.
+		FragmentTransaction trx = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			trx.add(R.id.layout_record_detail, fragments[i]);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTabIndex) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[currentTabIndex]).commit();
 		// setSelected only highlights the button; unlike setChecked, it does not fire the radio
 		// group listener.
 		mBtns[currentTabIndex].setSelected(true);
-
+		// A non-default starting tab is also checked, so tapping the check tab later still fires
+		// the listener. currentTabIndex already matches, so the listener does nothing here.
+		if (currentTabIndex != TAB_CHECK) {
+			mBtns[currentTabIndex].setChecked(true);
+		}
+
+	}
+
+	/**
+	 * Reads the starting tab from the intent, falling back to the check tab when the extra is
+	 * missing or outside TAB_CHECK..TAB_ATTACH.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_CHECK);
+		if (tab < TAB_CHECK || tab > TAB_ATTACH) {
+			return TAB_CHECK;
+		}
+		return tab;
 	}
 
 	@Override
@@ -125,20 +153,20 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-						// An unrecognised id falls back to index 0, the check tab.
-						int index = 0;
+						// An unrecognised id falls back to TAB_CHECK, the check tab.
+						int index = TAB_CHECK;
 						switch (checkedId) {
 						case R.id.radio_btn_check:
-							index = 0;
+							index = TAB_CHECK;
 							break;
 						case R.id.radio_btn_evaluate:
-							index = 1;
+							index = TAB_EVALUATE;
 							break;
 						case R.id.radio_btn_mell:
-							index = 2;
+							index = TAB_MELL;
 							break;
 						case R.id.radio_btn_attach:
-							index = 3;
+							index = TAB_ATTACH;
 							break;
 						}
 						// Re-selecting the current tab does nothing.
@@ -180,6 +208,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Checking the saved tab's button switches to its fragment through the group's listener.
+		// The saved tab takes priority over the starting tab from EXTRA_TAB.
 		mBtns[savedInstanceState.getInt("_index_")].setChecked(true);
 	}
 
